The bookmarks screen has a movies row and an albums row that are meant to behave alike, but each is maintained as its own copy of the code, and the copies have drifted. Refreshing albums with animation requested plays nothing, because only the movies list is ever given an entry animation. The movies adapter is also injected twice, the albums adapter once. Both rows should share one implementation: albums should animate as movies do, on an animated refresh and when first drawn, and each adapter should be injected once. Spacing, labels and visibility must stay as they are.

The screen consists of two rows. Movies use countText as their label and folderList as their list, while albums use titleText and bookmarkList. The view methods come in pairs, one for each row: show, hide, set label and refresh. Each pair repeats the same statements with different view names, and init repeats the list setup in the same way. Nothing in the code says that the two rows are the same kind of thing, so nothing keeps them equal.

The visible consequence is in the animation. updateAlbumsList calls scheduleLayoutAnimation on bookmarkList when animate is true, and its comment says that the rebind plays the animation. In onViewCreated, however, the controller loaded from R.anim.recycler_animation is assigned to folderList only. scheduleLayoutAnimation merely sets a flag on the ViewGroup, and the flag has an effect at draw time only if a layout animation controller is present. For bookmarkList this code never supplies one, so the request is silently ignored.

A second sign of the drift is in init. Both adapters are already injected inside their also blocks. Then a separate let block on appComponent injects moviesRVAdapter again, with no counterpart for albumsRVAdapter. With ordinary field injection the second pass only overwrites the same fields, so it is probably harmless, but it is wasted work, and it would run any injected method twice. The comment above the adapters describes a single injection for each, and that is the behaviour I want.

The smallest fix would be one more assignment in onViewCreated and the removal of the let block. That would cure both symptoms and leave the cause in place, because the next change to one row could miss the other again. I prefer to describe a row once, as a label plus a list, and let both rows go through that description. I call it BookmarkSection and make it a private inner class, since no other class needs it and it uses the fragment's context and activity.

A common base class for the adapters, or a change to the MyBookmarksView contract, would be a larger step than the problem requires. The presenter already speaks in terms of movies and albums, and those method names can stay. Each show, hide, set label and refresh override keeps its signature and becomes a one-line call on moviesSection or albumsSection. The rest of the program constructs the fragment with no arguments and assigns its presenter from outside, and neither of those is affected. The adapters also stay as the same lateinit properties, with the same names and visibility.

The lifetime of a section needs care. A fragment's view can be destroyed and created again while the fragment instance survives, and a section stored in a field would then point at dead views. I therefore make moviesSection and albumsSection getters that build a small object from viewBinding on every access. The object holds two references and no state of its own, so rebuilding it costs next to nothing, and there is no field to clear in onDestroyView. This relies on viewBinding returning the binding of the current view, which the existing methods already assume.

Each list must have its own animation controller. A LayoutAnimationController stores the longest delay and the duration for the children it animates, and it decides from those values whether it has finished. If one instance were shared by folderList and bookmarkList, starting the animation in one row could disturb the other. installAnimation therefore calls loadLayoutAnimation each time it runs, which gives two controllers from the same resource.

Assigning a controller has one more effect that deserves a mention. The platform sets the run flag inside setLayoutAnimation as well, so the first draw of the list plays the animation even if nobody has scheduled it. folderList already behaves this way, and bookmarkList now does the same. If the albums row is hidden at that point, the pending run waits until the row is drawn. I consider this part of making the rows behave alike, and a comment in installAnimation records it.

Take updateAlbumsList(true) after init as an example. Under the present lines the flag is set on bookmarkList, albumsRVAdapter rebinds everything, and the albums simply appear, because the list has no controller from this code. Under the new lines refresh sets the same flag and performs the same rebind, and the controller installed in onViewCreated then animates the children on the next draw. With updateAlbumsList(false), neither version schedules an animation, and both still call notifyDataSetChanged.

The spacing is a good check that the shared setup preserves behaviour. At density 2.0, dpToPx(8) gives 16, and each list receives a SpacingItemDecoration of 16 px with false as its second argument. At density 1.5 the value is 12 px. setUp computes the same expression once per list and then sets the horizontal LinearLayoutManager, the decoration and the adapter in the order used today. Movies are still set up before albums.

The visibility and label methods need no new rules. show and hide pass View.VISIBLE or View.GONE to one helper that sets the label first and the list second, as the current pairs do. setLabel writes the given string to the label unchanged. The empty caption belongs to neither row, so its text is still set directly in init from my_movies_empty_caption.

I pass the adapter into refresh explicitly. Reading it back from the list's adapter property would need a safe call, and an update that arrives before init would then do nothing without a word. With the lateinit property as the argument, such a call still throws, as it does now. The one difference is that the exception comes before the animation is scheduled instead of after it, and that has no practical effect. The item-level updates stay on the adapters directly, because notifyItemChanged involves neither the label nor the list view.

Two things stay deliberately as they are. Calling init twice on the same view would still add a second SpacingItemDecoration to each list, just as it does today. Whether the presenter can ever do that depends on its view state strategy, which has to be checked separately. I also have to check whether the layout file already declares an animation for bookmarkList. If it does, the assignment in onViewCreated replaces it, just as the assignment for folderList would. The header comment must change too, because it should now say that both lists get the animation and that both rows share their code.

A test should start the fragment and check that folderList and bookmarkList both have a non-null layoutAnimation and that the two are different instances. It should also check that each list has a horizontal layout manager, one item decoration and its own adapter after a single init. Calls to hideAlbums and showAlbums should change titleText and bookmarkList while countText and folderList keep their visibility, and the same check should be made the other way round for movies. Finally, recreating the view and calling showMovies should affect the new views, which confirms that no section holds on to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked content in two horizontal lists: movies in folderList through a MoviesRVAdapter
  * and albums in bookmarkList through an AlbumsRVAdapter. Each adapter reads its own presenter
- * subject. onViewCreated installs a layout animation, then the presenter calls init with a
+ * subject. A label and its list form a BookmarkSection, and both sections run the same code.
+ * onViewCreated installs a layout animation on each list, then the presenter calls init with a
  * StringHolder, which builds the adapters and sets up both lists. After that, the presenter
  * toggles sections, refreshes lists and runs a delete-confirmation dialog whose buttons report
  * back to it. init must run before any method that touches stringHolder or the adapters, because
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.App
@@ -52,12 +55,21 @@
     lateinit var moviesRVAdapter: MoviesRVAdapter
     lateinit var albumsRVAdapter: AlbumsRVAdapter
 
+    /**
+     * Both sections are built from viewBinding on every access, so neither keeps references to
+     * old views after the fragment view is recreated.
+     */
+    private val moviesSection: BookmarkSection
+        get() = BookmarkSection(viewBinding.countText, viewBinding.folderList)
+    private val albumsSection: BookmarkSection
+        get() = BookmarkSection(viewBinding.titleText, viewBinding.bookmarkList)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The animation is loaded from R.anim.recycler_animation and set on folderList only.
-        // updateMoviesList starts it later through scheduleLayoutAnimation.
-        val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_animation)
-        viewBinding.folderList.layoutAnimation = animation
+        // updateMoviesList and updateAlbumsList start the animations later through
+        // scheduleLayoutAnimation.
+        moviesSection.installAnimation()
+        albumsSection.installAnimation()
     }
 
     override fun init(stringHolder: StringHolder) {
@@ -69,29 +81,15 @@
         albumsRVAdapter = AlbumsRVAdapter(presenter.updatesSubject).also {
             App.instance.appComponent.inject(it)
         }
-        App.instance.appComponent.let { component ->
-            component.inject(moviesRVAdapter)
-        }
         // The empty caption text is set up front, and showEmptyCaption only changes visibility
         // later.
         viewBinding.emptyText.text = stringHolder.my_movies_empty_caption
-        with(viewBinding.folderList) {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // Converts 8 dp to pixels and truncates the result to Int. For example, at density 2.0
-            // this gives 16 px of spacing.
-            addItemDecoration(SpacingItemDecoration(requireActivity().dpToPx(8).toInt(), false))
-            adapter = moviesRVAdapter
-        }
-        with(viewBinding.bookmarkList) {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(SpacingItemDecoration(requireActivity().dpToPx(8).toInt(), false))
-            adapter = albumsRVAdapter
-        }
+        moviesSection.setUp(moviesRVAdapter)
+        albumsSection.setUp(albumsRVAdapter)
     }
 
     override fun hideAlbums() {
-        viewBinding.titleText.visibility = View.GONE
-        viewBinding.bookmarkList.visibility = View.GONE
+        albumsSection.hide()
     }
 
     /**
@@ -105,20 +103,18 @@
         (activity as? MainActivity)?.hideLoading()
     }
     override fun hideMovies() {
-        viewBinding.countText.visibility = View.GONE
-        viewBinding.folderList.visibility = View.GONE
+        moviesSection.hide()
     }
     override fun setAlbumsLabel(label: String) {
-        viewBinding.titleText.text = label
+        albumsSection.setLabel(label)
     }
 
     override fun setMoviesLabel(label: String) {
-        viewBinding.countText.text = label
+        moviesSection.setLabel(label)
     }
 
     override fun showAlbums() {
-        viewBinding.titleText.visibility = View.VISIBLE
-        viewBinding.bookmarkList.visibility = View.VISIBLE
+        albumsSection.show()
     }
 
     /**
@@ -152,16 +148,11 @@
     }
 
     override fun showMovies() {
-        viewBinding.countText.visibility = View.VISIBLE
-        viewBinding.folderList.visibility = View.VISIBLE
-    }
-
-    /**
-     * The animation is scheduled before notifyDataSetChanged so the full rebind plays it.
-     */
+        moviesSection.show()
+    }
+
     override fun updateAlbumsList(animate: Boolean) {
-        if (animate) viewBinding.bookmarkList.scheduleLayoutAnimation()
-        albumsRVAdapter.notifyDataSetChanged()
+        albumsSection.refresh(albumsRVAdapter, animate)
     }
 
     /**
@@ -171,11 +162,64 @@
         albumsRVAdapter.notifyItemChanged(index)
     }
     override fun updateMoviesList(animate: Boolean) {
-        if (animate) viewBinding.folderList.scheduleLayoutAnimation()
-        moviesRVAdapter.notifyDataSetChanged()
+        moviesSection.refresh(moviesRVAdapter, animate)
     }
 
     override fun updateMoviesListItem(index: Int) {
         moviesRVAdapter.notifyItemChanged(index)
     }
+
+    /**
+     * One row of the screen: a label and the horizontal list that belongs to it. Movies and albums
+     * both go through this class, so they are set up, toggled and refreshed in the same way.
+     */
+    private inner class BookmarkSection(
+        private val label: TextView,
+        private val list: RecyclerView
+    ) {
+
+        /**
+         * Loads a separate controller for each list, because a controller keeps the timing of the
+         * list it animates. Setting it also makes the first draw of the list play the animation.
+         */
+        fun installAnimation() {
+            list.layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_animation)
+        }
+
+        fun setUp(adapter: RecyclerView.Adapter<*>) {
+            // Converts 8 dp to pixels and truncates the result to Int. For example, at density 2.0
+            // this gives 16 px of spacing.
+            val spacing = requireActivity().dpToPx(8).toInt()
+            list.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            list.addItemDecoration(SpacingItemDecoration(spacing, false))
+            list.adapter = adapter
+        }
+
+        fun setLabel(text: String) {
+            label.text = text
+        }
+
+        fun show() {
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        /**
+         * The animation is scheduled before notifyDataSetChanged so the full rebind plays it.
+         */
+        fun refresh(adapter: RecyclerView.Adapter<*>, animate: Boolean) {
+            if (animate) list.scheduleLayoutAnimation()
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun setVisibility(visibility: Int) {
+            label.visibility = visibility
+            list.visibility = visibility
+        }
+    }
 }
